A screen that opens the scanner for a result never learns what was scanned: the text is used inside the scanner and then lost. Hand any non-empty scanned text back to the caller as a successful result, while current scan handling stays as it is.

The scan callback reads the text with result.a(), finishes at once if it is null or empty, and otherwise offers it to handleMockUrl and then handleRouterUrl. Nothing on that path hands the text to whoever opened the screen. A debug page that wants to fill a field by scanning therefore has no way to get the content, even though the platform's activity result mechanism is made for this.

I want the result set once, right after the empty check and before either handler is tried. The platform picks up the result when an activity finishes, and the handlers probably call finish() themselves, so setting it after them would be too late. Setting it inside each branch would repeat the same lines and make it easy to miss one. I also considered a request flag that skips the handlers and only returns the text, but that adds a second mode, while an additional result costs existing users nothing. DevActivity opens this screen with plain startActivity, so it receives no result and notices no difference.

For "hello world", the present lines pass the text to the two handlers and leave the result untouched, so a caller waiting for one gets the default RESULT_CANCELED with no data. With the new lines that caller gets RESULT_OK and an intent whose "scan_text" extra is "hello world", and the same handlers still run in the same order. For "", both versions just finish and set no result, so an empty scan does not look like a success. That branch now needs an explicit return, because the handler chain starts as a separate if.

The extra's key has to be a public constant so that callers do not copy the string. A test should pin RESULT_OK and the exact text for an unmatched scan such as "hello world", the same for a text that a handler accepts, and no successful result for an empty one.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.mtmall.platform.dev;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +34,12 @@
 
 public class ZXingCaptureActivity extends BaseCaptureActivity {
 
+    /**
+     * String extra of the result intent that holds the scanned text. It is set together with
+     * RESULT_OK for every non-empty scan, whether or not the text matches a known URL.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content view is set, so this runs ahead
@@ -52,7 +59,13 @@
             String url = result.a();
             if (url == null || TextUtils.isEmpty(url)) {
                 finish();
-            } else if (handleMockUrl(url)) {
+                return;
+            }
+            // The result has to be in place before finish(), so it is set ahead of the handlers.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TEXT, url);
+            setResult(RESULT_OK, data);
+            if (handleMockUrl(url)) {
                 return;
             } else if (handleRouterUrl(url)) {
                 return;
